The save tests only ever write one set of values. Every fill counts the ints up from 1 and sets every boolean true. Because of that, the check that a second save replaces the first passes even if the second save writes nothing new. A loader that sets every saved flag true would also pass unnoticed. Nothing checks that continuing keeps the save available for later starts. The harness needs a way to fill the engine with a second, fully different set of values. With it, the tests can cover replacement, booleans loading as false, and a repeated continue.

Today savedFields(true) walks the GameEngine fields named in SAVED, then the 47 item and unit objects, then the 64 by 64 map. It gives each int the next value of a counter n that starts at 1, and sets each boolean true. A read with savedFields(false) renders the same walk as one string. That is enough to show that one save followed by one continue round-trips, because every int is distinct and a swapped or dropped field changes the string.

The weakness is that every fill is the same fill. In saveAndContinueRestoreEveryField the second call to engine.pauseMenu.saveGame() writes exactly the values the menu save just wrote. So the assertion that the store still holds one record says nothing about whether that record holds the newer figures. A save that kept the first record untouched would pass. The booleans are also always true when saved. A loader that set started, enabled, finished, visible and locked to true regardless of the record would pass as well, since the expected string only ever contains "true" in those places.

What I want is for the fill to take two more inputs: the value the int counter starts from, and the value every boolean is set to. I keep the existing savedFields(boolean fill) as a thin overload that passes 1 and true. Every current call therefore renders and fills exactly as before, and the existing comparisons do not move. The new three-argument form does the work. field gains a boolean flag parameter that it writes instead of the literal true, and both loop calls pass it through.

I considered other ways to get a second distinct fill, such as adding a fixed offset inside field, or flipping booleans on every other call through some stored state. A start value and a flag passed explicitly keep savedFields a plain function of its arguments. A test then says in one line which fill it wants. Hidden state in the test object would also survive end() and start() in odd ways, since the restart tests reuse the same instance.

For a concrete case, the default fill gives stage 1, round 2, started true and posX 3. A boolean does not advance n, so posX takes 3 right after started. A fill with first 5000 and flag false gives stage 5000, round 5001, started false and posX 5002. The first fill's ints run from 1 up to 4432: 26 engine ints, 32 times five item ints, 15 times ten unit ints, then the 4096 map cells. So a fill starting at 5000 shares no int with it, and its booleans are all the opposite. The two strings differ in every single position. That is what lets a test tell which save was loaded.

The first new case plays, fills with the defaults, pauses and saves through the menu, just as the existing test does. While still paused, it fills again with 5000 and false, and calls saveGame directly. It then checks that exactly one full-size record remains, restarts, continues, and expects the second string. That pins replacement of contents, not just replacement of the record count. It also pins that false booleans load as false.

The second new case covers a gap in continue itself. It saves once, restarts and continues, and expects the saved figures. It then checks that the record is still there and whole, and continues once more after another restart. If loading deleted or truncated the save, the second continue would fall back to a fresh engine and the string would not match.

Both cases need the same two chores, so I add two small helpers beside field. restartAndContinue calls end and start, presses DOWN to reach row 1, presses FIRE, and asserts state 8. These are the same steps and the same check that saveAndContinueRestoreEveryField performs inline. I leave that test's inline steps alone, because it asserts something between the restart and the continue. assertOneSave opens "CR", asserts one record of 17748 bytes, and closes the store.

One subtlety is the record id. The existing test reads getRecordSize(1), which is safe after the first save into a fresh record. After a replacing save, the id depends on whether saveGame uses setRecord or deletes and re-adds. So the helper takes the id from enumerateRecords rather than assuming 1, which needs a new import of RecordEnumeration. It destroys the enumeration before closing the store.

With that helper, I can also sharpen the existing test. After its second saveGame and the store's close, it now calls assertOneSave. This checks that the replacing save is still a complete 17748-byte record, not just a single record. No existing assertion is dropped or weakened.

On timing, I fill the second set of values while the pause menu is up and call saveGame from the test thread. The existing test already calls saveGame from the test thread while paused for its second save, so this is probably sound against the paint thread. Paused frames presumably leave these fields alone, since the existing test's filled values survive a pause and a menu save. The existing test also shows that play frames after a continue leave the loaded figures unchanged long enough for the comparison. The repeated continue relies on the same thing.

Setting started, enabled and the other flags false while the engine sits in state 8 is probably harmless. The engine is paused at the time, and the values come back only through a load. This is worth keeping an eye on if play frames turn out to read those flags strongly.

Comments need mending in two places. The header note says savedFields gives every figure a distinct value, and now it should say a fill can start from a chosen value with a chosen boolean. The comment on n says it counts up from 1 and booleans are set true, which holds only for the default overload. The new helper's comment names 17748 as the size of a full save, and the 17748 explanation stays in the existing test next to the number it explains. The comment that the map continues the count stays true, since the map still takes n onward from wherever the fields left it.

@@ -3,8 +3,9 @@
  * the canvas and engine through their fields. press feeds a key the way the phone would. waitFrame
  * blocks until a paint has taken the press and finished its frame, so assertions see that frame's
  * result. savedFields gives every saved figure a distinct value and renders them all as one
- * string, so a save followed by a continue can be compared field by field. Some tests restart the
- * emulator to check what outlives it.
+ * string, so a save followed by a continue can be compared field by field. A fill can count from
+ * a chosen start and set the booleans either way, so two fills differ in every figure and a later
+ * save can be told from an earlier one. Some tests restart the emulator to check what outlives it.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -88,13 +90,18 @@
 
     // Sets every saved field to a value of its own, or reads them all, in one string
     String savedFields(boolean fill) throws Exception {
+        return savedFields(fill, 1, true);
+    }
+
+    // As savedFields(fill), but a fill counts the ints up from first and sets every boolean to flag
+    String savedFields(boolean fill, int first, boolean flag) throws Exception {
         StringBuffer text = new StringBuffer();
-        // n counts up from 1, giving every int a value of its own; booleans start false and are
-        // set true.
-        int n = 1;
+        // n counts up from first, giving every int a value of its own; booleans start false and
+        // are set to flag.
+        int n = first;
         String[] names = SAVED.split(" ");
         for (int i = 0; i < names.length; i++) {
-            n = field(engine, GameEngine.class.getField(names[i]), fill, n, text);
+            n = field(engine, GameEngine.class.getField(names[i]), fill, flag, n, text);
         }
         // 47 = 32 items + 15 units, and a unit's getFields includes the five it inherits from
         // GameItem.
@@ -104,7 +111,7 @@
         for (int i = 0; i < objects.length; i++) {
             Field[] fields = objects[i].getClass().getFields();
             for (int j = 0; j < fields.length; j++) {
-                n = field(objects[i], fields[j], fill, n, text);
+                n = field(objects[i], fields[j], fill, flag, n, text);
             }
         }
         for (int i = 0; i < 64; i++) {
@@ -119,16 +126,36 @@
         return text.toString();
     }
 
-    int field(Object object, Field field, boolean fill, int n, StringBuffer text) throws Exception {
+    int field(Object object, Field field, boolean fill, boolean flag, int n, StringBuffer text) throws Exception {
         if (fill) {
             if (field.getType() == boolean.class) {
-                field.setBoolean(object, true);
+                field.setBoolean(object, flag);
             } else {
                 field.setInt(object, n++);
             }
         }
         text.append(field.get(object)).append(' ');
         return n;
+    }
+
+    // Checks the save store holds one record, the 17748 bytes of a full save
+    void assertOneSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("CR", false);
+        assertEquals(1, store.getNumRecords());
+        // A replacing save may give the record a new id, so the id comes from the store.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        assertEquals(17748, store.getRecordSize(records.nextRecordId()));
+        records.destroy();
+        store.closeRecordStore();
+    }
+
+    // Restarts the emulator and chooses continue, row 1 of the title menu, which enters play
+    void restartAndContinue() throws Exception {
+        end();
+        start();
+        press(action(Canvas.DOWN));
+        press(action(Canvas.FIRE));
+        assertEquals(8, engine.state);
     }
 
     @Test
@@ -246,6 +273,8 @@
         engine.pauseMenu.saveGame();
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+        // The replacing save is still a whole save.
+        assertOneSave();
 
         end();
         start();
@@ -260,6 +289,42 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierValues() throws Exception {
+        press(action(Canvas.FIRE));
+        String first = savedFields(true);
+        press(-22);
+        press(action(Canvas.FIRE));
+        waitFrame();
+        assertTrue(engine.pauseMenu.savingTicks > 0);
+        // The first fill's ints end at 4432, so starting at 5000 with false booleans changes every
+        // figure.
+        String second = savedFields(true, 5000, false);
+        assertFalse(first.equals(second));
+        engine.pauseMenu.saveGame();
+        assertOneSave();
+        restartAndContinue();
+        // Continue restores the second save in full, its false booleans included.
+        assertEquals(second, savedFields(false));
+    }
+
+    @Test
+    public void continueLeavesTheSaveForLaterStarts() throws Exception {
+        press(action(Canvas.FIRE));
+        String saved = savedFields(true);
+        press(-22);
+        press(action(Canvas.FIRE));
+        waitFrame();
+        assertTrue(engine.pauseMenu.savingTicks > 0);
+        restartAndContinue();
+        assertEquals(saved, savedFields(false));
+        // Loading does not use the record up: it is still whole, and another start continues to
+        // the same figures.
+        assertOneSave();
+        restartAndContinue();
+        assertEquals(saved, savedFields(false));
+    }
+
+    @Test
     public void continueWithAnEmptyStoreStartsFreshPlay() throws Exception {
         try {
             // The case under test is having no store at all, so a store that was never made is
